The local test server can only serve one fixed database for the whole life of a test. Nothing lets a test change a tree while the app runs, make one path answer with an error and later work again, or keep an answer waiting so that the loading state can be checked. Home screen tests are also tied to a fully loaded screen, because the only way to open it waits for everything. Tests should be able to do all of this per path, and to wait until the app has asked for a path. Existing tests must keep working as they are.

LocalServer works out its answers once. The json property is a lazy value built from content(url), and the handler looks the path up in it or returns IMAGE. After the first lookup nothing can alter what a path gives, so a test describes one state of the database and the app only ever meets that one.

That leaves out the moments where a client of a remote database tends to break: the data changes between two reads, a read fails and a later one succeeds, or an answer is slow. The only failure available now is a 404 for a path that is absent from the map, and it lasts for the whole test. I know that HomeTest serves empty channels and carousel by adding entries to the map in the lambda that it passes to the server. That covers an empty start well, but it cannot express a change.

The first need is content that can be replaced. I keep the lazy evaluation, because content takes the server's own URL and is best called when that is known, but I copy the result into a ConcurrentHashMap. The handler runs on the server's thread while a test calls from its own, so a plain mutable map would be a race. A function from the present text to the new text suits this better than a bare setter: a test can alter one title in posts and leave the rest alone, or ignore the argument and return an empty list.

I want that function to throw when the path has no content. Passing a misspelt key would otherwise create an entry that nobody reads, and the test would go on waiting for something that cannot happen. The getValue extension on Map gives exactly this with a NoSuchElementException.

The second need is an error status. A second concurrent map from path to status is enough, consulted before the content is. Keeping it apart from the content means that recovery brings back whatever the path would serve at that point, without the test having to store the old text. I default the status to 500, since a server fault is the usual case, and a test can pass another code where it matters.

The third need, a slow answer, takes the most thought. No executor is set on the HttpServer, so handlers run one after another on its dispatcher thread. Blocking in the handler on a latch would therefore stop every other path too, and a test that holds posts would also hold the carousel. A thread pool would cure that, but requests could then be recorded in a different order from today when several arrive together, and close would have a pool to shut down.

Instead I let the handler return without answering. An HttpExchange may be completed later from another thread, so a held request can sit in a list until the test releases it. The dispatcher stays free for the other paths, the requests list is still filled by one thread in arrival order, and there is no extra thread to manage. The handler then becomes two steps: record the request, then either park the exchange or answer it.

Parking and releasing touch the same map from two threads, so both take the same lock. If a release comes just after the request is recorded but before it is parked, the entry is already gone, park returns false and the request is answered at once. If parking wins, the release finds the exchange in the list. No request can be lost between the two, and the answers themselves are written outside the lock.

Because the answer is computed when it is sent, the controls combine sensibly. A test can hold posts, wait for the request, replace the content or set a failure, and then release: the waiting request gets the state at the moment of release. Releasing a path that is not held is a mistake in the test, so it fails with a message naming the path. The writing happens on the caller's thread, so if the app has already given up and closed its connection, an IOException may surface in the test. I prefer that to hiding it.

Take a request for /posts.json. Today the handler strips it to posts and sends 200 with the text from the map, every time. Under the new lines it does the same when nothing is set. After a failure is set for posts it sends 500 with no body, and after recovery it sends 200 again. With posts held, the path is recorded in requests and no byte goes out until release, while /img/n1.png requested in the meantime still gets its PNG with 200.

The keys need to be the same everywhere, so I move the stripping of the leading slash and the .json suffix into one small function. The image check now looks for img/ on the stripped key instead of /img/ on the raw path. For /img/n1.png the key is img/n1.png, and the result is the same as before. A path that is in neither group still gets 404, since the status falls back to that when no failure is set. The requests list goes on holding raw paths such as /posts.json, because tests may compare against them.

A test also has to know when the app has asked. Counting requests by key lets it wait for the first read before checking the loading state, or for a second read after changing the content. I build that wait on idleUntil, because the app's reads probably depend on the main looper being run, and a sleeping loop would never get there. The count is taken as at least the wanted number, so a further request that slips in does not turn into a timeout.

On the app side, openHome waits until the list, the live TV container and the carousel are all shown. With one of those reads held or failing, that wait would probably run into its timeout. I split the start from the wait: one function returns the home activity as soon as it exists, and openHome calls it and then waits exactly as now. Whether the launcher itself reads any of these paths before it starts home still has to be checked; if it does, a test should hold that path only after home has started.

Closing stays server.stop(0), which closes the open connections, so a request still held at the end loses its connection and leaves no thread behind. I say so in a comment. The constructor, the chained use call and the requests list keep their form, so callers that build the server with a trailing lambda or close it through the standard use block need no change. Tests worth writing on top of this should pin four things: a held path does not delay another one, a release delivers the content current at that moment, a failure ends with recovery, and a second read sees updated content.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetAddress
@@ -13,6 +14,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import mx.com.welrimex.hmcs.core.R
 import mx.com.welrimex.hmcs.core.media.PlayerService
@@ -31,33 +33,90 @@
 /**
  * Serves a database tree on 127.0.0.1 the way the realtime database's REST form does
  * (<url>/<path>.json), and the same small PNG for every /img/ path.
+ *
+ * A test can change the answers while the app runs: update gives a path new content, fail and
+ * recover turn an error status on and off, hold and release keep requests waiting. These take a
+ * path as the content map writes it ("posts"); an image's has no leading slash ("img/n1.png").
  */
 class LocalServer(content: (url: String) -> Map<String, String>) : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     val url: String get() = "http://127.0.0.1:${server.address.port}"
-    private val json by lazy { content(url) }
+    private val json by lazy { ConcurrentHashMap(content(url)) }
+    private val failures = ConcurrentHashMap<String, Int>()
+
+    /** The exchanges that wait for release; a path is held while it has an entry. Guarded by itself. */
+    private val held = HashMap<String, MutableList<HttpExchange>>()
     val requests = CopyOnWriteArrayList<String>()
 
     init {
         server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            requests.add(path)
-            val body = if (path.startsWith("/img/")) IMAGE
-            else json[path.removePrefix("/").removeSuffix(".json")]?.toByteArray()
-            if (body == null) {
-                exchange.sendResponseHeaders(404, -1)
-            } else {
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            exchange.close()
+            requests.add(exchange.requestURI.path)
+            if (!park(exchange)) answer(exchange)
         }
         server.start()
+    }
+
+    private fun keyOf(path: String): String = path.removePrefix("/").removeSuffix(".json")
+
+    /**
+     * Keeps the exchange for release if its path is held. The handler then returns without an
+     * answer, which leaves the server's only thread free for the other paths.
+     */
+    private fun park(exchange: HttpExchange): Boolean =
+        synchronized(held) { held[keyOf(exchange.requestURI.path)]?.add(exchange) ?: false }
+
+    /** Answers with what the path gives at this moment. */
+    private fun answer(exchange: HttpExchange) {
+        val key = keyOf(exchange.requestURI.path)
+        val failure = failures[key]
+        val body = when {
+            failure != null -> null
+            key.startsWith("img/") -> IMAGE
+            else -> json[key]?.toByteArray()
+        }
+        if (body == null) {
+            exchange.sendResponseHeaders(failure ?: 404, -1)
+        } else {
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        exchange.close()
     }
 
     /** Points the database stand-in at this server. */
     fun use(): LocalServer = apply { System.setProperty("firebase.database.url", url) }
 
+    /** Serves what change makes of the path's present content; the path must have some. */
+    fun update(path: String, change: (String) -> String) {
+        json[path] = change(json.getValue(path))
+    }
+
+    /** Answers the path with this status and no body until recover. */
+    fun fail(path: String, status: Int = 500) {
+        failures[path] = status
+    }
+
+    /** Ends fail: the path gives its content again. */
+    fun recover(path: String) {
+        failures.remove(path)
+    }
+
+    /** Leaves requests for the path without an answer until release; other paths are not delayed. */
+    fun hold(path: String) {
+        synchronized(held) { held.getOrPut(path) { mutableListOf() } }
+    }
+
+    /** Ends hold and answers the waiting requests with what the path gives now. */
+    fun release(path: String) {
+        val waiting = synchronized(held) { held.remove(path) }
+        checkNotNull(waiting) { "$path is not held" }
+        waiting.forEach { answer(it) }
+    }
+
+    /** How often the path was requested, held and failed requests included. */
+    fun requestCount(path: String): Int = requests.count { keyOf(it) == path }
+
+    /** Requests that are still held lose their connection. */
     override fun close() = server.stop(0)
 
     companion object {
@@ -144,9 +203,18 @@
 fun runStartedService(): ServiceController<PlayerService> =
     Robolectric.buildService(PlayerService::class.java, startedService()).create().startCommand(0, 1)
 
+/** Waits until the app has requested the path at least this many times. */
+fun LocalServer.idleUntilRequested(path: String, times: Int = 1) = idleUntil { requestCount(path) >= times }
+
+/**
+ * Starts the app from its launcher and returns the home screen, which may still be loading; for
+ * tests that hold or fail a path openHome would wait for.
+ */
+fun startHome(): HomeActivity = next(launchApp().get()).get() as HomeActivity
+
 /** Starts the app from its launcher and waits until the home screen has loaded. */
 fun openHome(): HomeActivity {
-    val home = next(launchApp().get()).get() as HomeActivity
+    val home = startHome()
     idleUntil { shown(home, R.id.postListContainer) && shown(home, R.id.liveTvContainer) && shown(home, R.id.carousel) }
     return home
 }
